In NotificationHelper, createPendingIntent picks the screen a tap opens, prepares that intent and wraps it, all in one body. Its extra key and the group key in sendNotification are separate literals that repeat the same long prefix, so a typo in either would go unnoticed. Make the tap target readable on its own and state the prefix once. Notifications must behave exactly as they do now.

createPendingIntent currently does several jobs in sequence. It chooses between an ACTION_VIEW intent for the url and an explicit intent for MainActivity, then changes that intent through two separate statements, and finally passes it to PendingIntent.getActivity. The comment above the function describes only the first job. The extra key is an inline literal, and the argument of setGroup is another inline literal with the same package-style prefix and a different last segment. Nothing in the code ties the two together, and the compiler cannot notice if one of them drifts.

I want the choice of target in a small function of its own, createTapIntent, which takes the context and the url and returns an Intent. The existing comment then sits on the code it describes. createPendingIntent keeps its name and parameters, so the setContentIntent call in the builder chain needs no change. Since addFlags and putExtra both return the Intent, they can be chained onto the result of createTapIntent, and the comment about CLEAR_TOP stays next to the flag. I leave the flag and the extra in createPendingIntent because they apply to both targets; moving them into the branches would create new duplication.

For the keys I use three private constants: the prefix, the extra key and the group key. Two constants that each hold a full literal would name the keys but still repeat the prefix. The cost of composing them is that a text search for a complete key no longer finds this object. I accept that, because the two keys are declared next to each other directly below the prefix. The resulting strings must match the present ones character for character, including the dot before the last segment: whatever reads the extra after a tap probably looks it up by its full name. Because the prefix is itself a const val, the string templates are still compile-time constants.

Two inputs show that behaviour is preserved. With notificationId 7 and a null url, the present lines produce an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and an extra of 7 under the key ending in notificationId; the new lines produce the same intent. With notificationId 8 and a non-null url, both versions produce an ACTION_VIEW intent for the parsed url, with the same flag and an extra of 8. An empty url is not null, so it still takes the ACTION_VIEW branch; I keep the test as a null check so that this does not change.

CustomGCMService calls sendNotification for goals, assists, full time and price changes, and none of those calls needs to be touched. A test should pin down the two complete key strings as literals rather than through the constants, and check the action or component of the intent for a null and a non-null url. It should also check that the flag and the extra are present in both cases.

@@ -20,16 +20,25 @@
 import app.extensions.getCompatColor
 
 object NotificationHelper {
+    // Common prefix of the intent extra and group keys below
+    private const val KEY_PREFIX = "com.fixsportsstats.fantasyfootballfix"
+    private const val EXTRA_NOTIFICATION_ID = "$KEY_PREFIX.notificationId"
+    private const val GROUP_KEY = "$KEY_PREFIX.notifications"
+
     // Opens the given URL if there is one, otherwise the main screen
-    private fun createPendingIntent(notificationId: Int, context: Context, url: String?): PendingIntent {
-        val intent = if (url != null)
+    private fun createTapIntent(context: Context, url: String?): Intent =
+        if (url != null)
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         else
             Intent(context, MainActivity::class.java)
-        // If MainActivity is already in the task, CLEAR_TOP removes the activities above it
-        // instead of stacking another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("com.fixsportsstats.fantasyfootballfix.notificationId", notificationId)
+
+    // Wraps the tap intent, tagged with the notification's id, for the system to fire
+    private fun createPendingIntent(notificationId: Int, context: Context, url: String?): PendingIntent {
+        val intent = createTapIntent(context, url)
+            // If MainActivity is already in the task, CLEAR_TOP removes the activities above it
+            // instead of stacking another copy on top.
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         // The request code is the notification's id, so each notification keeps its own
         // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a repeated id.
         return PendingIntent.getActivity(
@@ -64,7 +73,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setColor(color)
             .setContentIntent(createPendingIntent(notificationId, context, url))
-            .setGroup("com.fixsportsstats.fantasyfootballfix.notifications")
+            .setGroup(GROUP_KEY)
             .build()
 
         // Posting with an id that is already on screen updates that notification in place instead
